The new high score dialog handles the player name in a repetitive, hard-to-follow way. It looks up the name text box twice, once to prefill it and again inside the button's click handler. It fetches the default shared preferences in two places. The "no saved name yet" default sits as a bare literal in the middle of setup code. The whole save sequence is inlined in an anonymous listener, and the Back key handling threads a result flag through an if/else. Tidy this so each step reads once. Prefill, saving, score insertion, state change and Back behaviour must all stay exactly as they are.

Today the dialog does three jobs. It prefills a text box with the last player name it saved. On confirm, it stores the typed name and records the score. It turns Back into the game's exit prompt. The code works, but it is written as if each part were its own small program. In onCreate a local SharedPreferences is fetched and read with the key and the literal default "Srickie". A local EditText is found by R.id.PlayerNameTextBox and filled. Then the click listener declares a second local EditText with the same name, finds the same view again, fetches the default preferences a second time, writes the name, builds a HighScoreItem, inserts it, dismisses the dialog and sets game.state.

The duplication comes from the text box living only as a local variable in onCreate. The listener cannot reach it, so it looks the view up again. The preference access is split the same way: the read and the write each call PreferenceManager.getDefaultSharedPreferences on their own, with nothing to show they work on the same store under the same key. Anyone who later changes which preferences are used has to find both call sites.

I want the text box found exactly once, so I'll keep it as a field assigned in onCreate. The view hierarchy belongs to this dialog and onCreate runs before any click can arrive, so the listener will see the same EditText it sees today. Only the route to it changes. The highScore and game fields are assigned only in the constructor, so I'll make them final. That states the intent and costs nothing. Game constructs the dialog with a context, the score and Game.this, and that constructor signature stays the same.

For preferences I'll add one private method that returns the default shared preferences, and two small methods on top of it. One loads the saved name with a default, and the other saves a name. The literal "Srickie" becomes a named constant with a short comment, replacing the comment that sat beside the literal. PLAYER_NAME_PREFERENCE_KEY becomes static as well. It is a per-class constant and was never meant to be a per-instance field. Its value "player_name" stays unchanged, so names that are already stored keep loading.

The comment about commit() writing synchronously moves into the save method, right above the commit() call. It remains true. The new submit method calls the save method before it touches HighScoreManager, so the name is still stored before the score entry is inserted. I considered switching to apply(), but that would change the guarantee the comment describes, and this is a cleanup, not a behaviour change.

The click listener shrinks to a single call into a private submit method. That method reads the name from the field, saves it, inserts a HighScoreItem built from the name and highScore through HighScoreManager.getInstance(getContext()), calls dismiss(), and then sets game.state to Game.STATE_GAMEOVER. The order is the same as the inline body now. Keeping the state change after dismiss matters, because the game loop probably reacts to STATE_GAMEOVER by showing the high score list, and the dialog should already be gone by then. Inside the anonymous class, the unqualified call resolves to the enclosing dialog's method because OnClickListener declares nothing by that name.

I could have made the dialog itself implement View.OnClickListener and pass this to setOnClickListener. That would add a public onClick to a Dialog subclass for one button, and it would blur what the class exposes. A named private method keeps the listener trivial and the logic readable without widening the class's surface.

onKeyDown today initialises result to false, overwrites it in both branches, and returns it at the end. The initial false is never observed. I'll rewrite it with an early return. When the key is KEYCODE_BACK and getRepeatCount() is 0, it builds the exit dialog via game.BuildExitGameDialog(), shows it and returns true. Otherwise it returns super.onKeyDown(keyCode, event). The existing comment about the first Back event still describes this exactly. Since the AlertDialog local disappears, the android.app.AlertDialog import is no longer referenced and I'll drop it. Calling show() on the returned value needs no import.

Two examples, before and after. First, on a fresh install with no player_name stored, the box shows "Srickie" in both versions, because the same key and the same default go into getString. Say the player then types "Player1" after scoring 1200. The current code writes player_name = "Player1", inserts HighScoreItem("Player1", 1200), dismisses, and sets STATE_GAMEOVER. The new code does the same four things in the same order, and the next dialog opens prefilled with "Player1". Second, take Back. With a repeat count of 0, both versions show the exit dialog and return true. With a repeat count of 1, or for any other key such as KEYCODE_MENU, both return whatever Dialog.onKeyDown returns.

The edge cases to watch are narrow. An empty text box still yields an empty string, which is saved and inserted as it is today. I add no validation, because that would be a behaviour change. The field is dereferenced in onCreate right after it is assigned and otherwise only from the click path, and the button only exists after setContentView in onCreate, so it is never read before it is assigned. Nothing outside this class refers to the removed locals or the import, and the class name and constructor that other code uses stay the same.

A test should pin down the visible contract rather than the structure. It should check that the dialog opens with the saved name, or with "Srickie" when none is stored. After confirming with a typed name, the preference should hold that name, the manager should hold an entry with that name and the score, and game.state should equal STATE_GAMEOVER. A first Back press should open the exit prompt and consume the event. The existing gameplay test already waits for this dialog class to appear, and it should keep passing without modification.

@@ -7,7 +7,6 @@
  */
 package rs.zenderio.srickie.gui;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,9 +26,12 @@
 
 public class NewHighScoreDialog extends Dialog {
 
-	private final String PLAYER_NAME_PREFERENCE_KEY = "player_name";
-	private int highScore;
-	private Game game;
+	private static final String PLAYER_NAME_PREFERENCE_KEY = "player_name";
+	// Name that fills the box when no name has been saved yet.
+	private static final String DEFAULT_PLAYER_NAME = "Srickie";
+	private final int highScore;
+	private final Game game;
+	private EditText playerNameTextBox;
 	
 	public NewHighScoreDialog(Context context, int  score, Game currentGame) {
 		
@@ -47,14 +49,9 @@
 		// set full screen flag for window
 		getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
 		
-		// get last saved player name
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( getContext() );
-		// If no name has been saved yet, a fixed default name fills the box.
-		String savedPlayerName = preferences.getString( PLAYER_NAME_PREFERENCE_KEY, "Srickie" );
-		
-		// player name text box
-		EditText playerNameTextBox = (EditText)findViewById( R.id.PlayerNameTextBox );
-		playerNameTextBox.setText( savedPlayerName );
+		// player name text box, prefilled with the last saved player name
+		playerNameTextBox = (EditText)findViewById( R.id.PlayerNameTextBox );
+		playerNameTextBox.setText( loadSavedPlayerName() );
 		
     	TextView gameScoreTextView = (TextView)findViewById( R.id.GameScoreLabel );
     	
@@ -66,46 +63,50 @@
         setHighScoreButton.setOnClickListener(new android.view.View.OnClickListener() {
 		
 			public void onClick(View v) {
-				
-				// get player name
-				EditText playerNameTextBox = (EditText)findViewById( R.id.PlayerNameTextBox );
-				String newPlayerName = playerNameTextBox.getText().toString();
-				
-				// save as default name
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( getContext() );
-				// commit() writes synchronously, so the name is stored before the score entry is
-				// inserted, and the next dialog is prefilled with it.
-				preferences.edit().putString( PLAYER_NAME_PREFERENCE_KEY, newPlayerName ).commit();
-				
-				// save in high score database
-				HighScoreManager highScoreManager = HighScoreManager.getInstance( getContext() );
-				HighScoreItem highScoreItem = new HighScoreItem( newPlayerName, highScore );
-				highScoreManager.insertHighScore( highScoreItem );
-				
-				dismiss();
-				
-				// show high score list
-				game.state = Game.STATE_GAMEOVER;
+				submitHighScore();
 			}
 		});
+    }
+    
+    private SharedPreferences getPreferences() {
+    	return PreferenceManager.getDefaultSharedPreferences( getContext() );
+    }
+    
+    private String loadSavedPlayerName() {
+    	return getPreferences().getString( PLAYER_NAME_PREFERENCE_KEY, DEFAULT_PLAYER_NAME );
+    }
+    
+    private void savePlayerName(String playerName) {
+    	// commit() writes synchronously, so the name is stored before the score entry is
+    	// inserted, and the next dialog is prefilled with it.
+    	getPreferences().edit().putString( PLAYER_NAME_PREFERENCE_KEY, playerName ).commit();
+    }
+    
+    private void submitHighScore() {
+    	String newPlayerName = playerNameTextBox.getText().toString();
+    	
+    	// save as default name
+    	savePlayerName( newPlayerName );
+    	
+    	// save in high score database
+    	HighScoreManager.getInstance( getContext() ).insertHighScore( new HighScoreItem( newPlayerName, highScore ) );
+    	
+    	dismiss();
+    	
+    	// show high score list
+    	game.state = Game.STATE_GAMEOVER;
     }
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		boolean result = false;
 		// Only the first Back event opens the exit dialog and is consumed. Repeats and other keys
 		// get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			
-			AlertDialog ad = game.BuildExitGameDialog();
-			ad.show();
-			result = true;
-		}
-		else {
-			result = super.onKeyDown(keyCode, event);
+			game.BuildExitGameDialog().show();
+			return true;
 		}
 		
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 }
